Choosing the optimized library in the library generator settings only updates the include paths of the configuration's first C compiler. A folder or source file with its own build settings keeps its old list. It therefore compiles against the wrong headers after the optimized library is chosen, and keeps the stale optlibinc entry after it is deselected. On apply, every C compiler in the configuration should follow the selected library, including those of folders and files with their own settings. Resources that merely inherit their include paths should go on inheriting them, so a list that needs no change should not be written again.

On EVENT_APPLY, handleValue calls setIncludePathsForCompiler, which asks the configuration's tool chain for its C compiler tools and its library generator. It reads the selected enum, decides whether the id contains "optimized", and adjusts the include path list of compilerTool[0]. The result goes back through currentConfig.setOption with that same tool. Exactly one tool is read and exactly one is written.

That is too narrow for a managed build project. CDT lets a folder or a single source file carry its own build settings, and each of those resources has its own tools. Once someone overrides the include paths on such a resource, its list is independent of the one held at the top of the configuration. Nothing in this handler visits those tools, so their lists drift away from the selected library.

Take a configuration whose top-level include list is "inc", and a folder src/dsp whose overridden list is "dspinc". When an optimized library is applied, the present code gives the top-level list the optlibinc entry under ${TCINSTALL}/arm-none-eabi and leaves the folder with "dspinc" alone. With the new code the folder's list becomes "dspinc" followed by the same optlibinc entry, assuming the helper that removes duplicates keeps the order. Files in that folder then see the same library headers as the rest of the project.

The opposite direction matters just as much. Suppose both lists already contain the quoted optlibinc entry and the user goes back to a library whose id lacks "optimized". Today the entry is stripped only from the top-level compiler, and the folder goes on searching the optimized headers while the project no longer selects that library. Under the new code the same stripping runs on the folder's own list, so it returns to "dspinc". A stale path is arguably worse than a missing one, because the build may well succeed with mismatched declarations.

I keep the decision separate from its application. setIncludePathsForCompiler still reads the library type once, from the configuration's own tool chain, because the selected library is a property of the whole configuration here. The list handling moves into updateIncludePaths, which takes an IResourceInfo and the already computed isOptlib. IResourceInfo suits this well: it covers both folders and files, and offers getTools and setOption for either, so I need no separate path for each kind. Writing through the resource info rather than through currentConfig also puts the value on the resource that owns the tool.

The risk in visiting every resource is breaking inheritance. A folder may have settings of its own for something unrelated, such as optimisation level, and still take its include paths from the top. If I wrote the list back unconditionally, I could turn that inherited value into a local override, and later changes at the top would stop reaching the folder. So I compare existingIncludePaths with finalIncludePaths using Arrays.equals, and call setOption only when they differ.

That comparison only protects inheritance if the root folder is handled first. After the root has been updated, an inheriting folder reads a list that already holds the right entries; appending the same entry again and passing through getUniqueStringArrayFromCollection should yield an equal array, and nothing is written. In the other order the folder would still see the old inherited value and would receive a local copy. I don't want to rely on the order in which getResourceInfos returns its elements, so I update getRootFolderInfo explicitly and skip that object in the loop. If some configuration implementation handed back a different object for the root, the second visit would find nothing to change and do no harm.

File-level settings also mean that I have to pick tools carefully. A resource info for a C++ or assembler file has a tool that is not the C compiler, and its include paths are none of this handler's business. The tool chain lookup by superclass id isn't available on IResourceInfo, so isCCompiler walks getSuperClass from the tool upwards and compares ids, which accepts both the compiler definition itself and anything derived from it. A small private method is clearer than branching on folder and file types to reach different lookups.

Two smaller behaviours shift as a consequence. If a tool chain holds more than one C compiler tool, all of them are now kept in step instead of just the first. And if it holds none, the present compilerTool[0] would fail with an array index exception, whereas the loop simply has nothing to do. Also, at the top level an unchanged list is no longer handed to setOption, which leaves the stored value exactly as it was.

Error handling keeps its shape. updateIncludePaths declares BuildException, and the one catch block in setIncludePathsForCompiler logs it with the same message as before. That means a failure on one resource ends the pass, so resources after it may remain out of step until the next apply. I prefer that to repeating the catch for every resource, since the option lookup is the same for all of them and a failure is unlikely to be peculiar to one.

A test should set up a configuration with an overriding folder, an overriding C file and an inheriting folder, then apply both an optimized and a non-optimized selection. It should check that both overriding resources gain and lose the entry while keeping their own paths, and that setOption is never called for the inheriting folder. Applying the same selection twice should produce no further writes. A resource whose only tool is some other compiler should come through untouched.

@@ -2,8 +2,10 @@
  * Keeps the C compiler's include path list in step with the library generator's selected library.
  * When the selected enum id contains "optimized", an optlibinc directory under
  * ${TCINSTALL}/arm-none-eabi is appended; otherwise entries of that form are stripped. handleValue
- * triggers this only on EVENT_APPLY. It reads the first C compiler tool's include paths, edits a
- * copy and writes the resulting array back through the configuration.
+ * triggers this only on EVENT_APPLY. It visits every C compiler tool of the configuration, those of
+ * the root folder first and then those of folders and files with their own build settings. For each
+ * one it reads the include paths, edits a copy and writes the resulting array back through the
+ * owning resource if it differs.
  */
 package com.velrator.cdt.managedbuild.re.handlers;
 
@@ -21,14 +23,16 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 public class SelectLibraryValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
 	/**
-	 * On apply, adds the optimized library include path to the C compiler when
-	 * an optimized library is selected, and removes it otherwise.
+	 * On apply, adds the optimized library include path to every C compiler of
+	 * the configuration, including those of folders and files with their own
+	 * settings, when an optimized library is selected, and removes it otherwise.
 	 *
 	 */
 	@Override
@@ -45,7 +49,6 @@
 
 	private void setIncludePathsForCompiler(IConfiguration currentConfig) {
 		IToolChain toolchain = currentConfig.getToolChain();
-		ITool[] compilerTool = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.c");
 		ITool[] libgen = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen");
 		IOption libType = libgen[0].getOptionBySuperClassId(
 				"com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.common.selectLibrary");
@@ -53,8 +56,31 @@
 			String libGenType = libType.getSelectedEnum();
 			// Substring test on the enum id, so any id containing "optimized" counts.
 			Boolean isOptlib = libGenType.contains("optimized");
+			// The root folder goes first, so that resources inheriting its include paths already
+			// see the updated list and are not given a copy of their own.
+			IResourceInfo rootInfo = currentConfig.getRootFolderInfo();
+			updateIncludePaths(rootInfo, isOptlib);
+			for (IResourceInfo resourceInfo : currentConfig.getResourceInfos()) {
+				if (resourceInfo != rootInfo) {
+					updateIncludePaths(resourceInfo, isOptlib);
+				}
+			}
+		} catch (BuildException e) {
+			AsspMBPluginUtils.logException("Unable to find option", e);
+		}
+	}
+
+	/**
+	 * Brings the include paths of the resource's C compiler tools in step with
+	 * the selected library. A list that is already right is not written.
+	 */
+	private void updateIncludePaths(IResourceInfo resourceInfo, boolean isOptlib) throws BuildException {
+		for (ITool tool : resourceInfo.getTools()) {
+			if (!isCCompiler(tool)) {
+				continue;
+			}
 			String extensibleLinkingFrmat = "arm-none-eabi";
-			IOption incPathsoption = compilerTool[0].getOptionBySuperClassId(
+			IOption incPathsoption = tool.getOptionBySuperClassId(
 					"ilg.gnumcueclipse.managedbuild.cross.option.base.dirs.include.paths");
 			String[] existingIncludePaths = incPathsoption.getIncludePaths();
 			// A mutable copy is needed, since the list from Arrays.asList is fixed-size and cannot
@@ -81,10 +107,23 @@
 				newIncludePaths.removeAll(dynamicPaths);
 			}
 			String[] finalIncludePaths = PluginUtils.getUniqueStringArrayFromCollection(newIncludePaths);
-			currentConfig.setOption(compilerTool[0], incPathsoption, finalIncludePaths);
-		} catch (BuildException e) {
-			AsspMBPluginUtils.logException("Unable to find option", e);
+			// Writing an unchanged list could turn an inherited value into a local override.
+			if (!Arrays.equals(existingIncludePaths, finalIncludePaths)) {
+				resourceInfo.setOption(tool, incPathsoption, finalIncludePaths);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the tool is the C compiler or is derived from it.
+	 */
+	private boolean isCCompiler(ITool tool) {
+		for (ITool current = tool; current != null; current = current.getSuperClass()) {
+			if ("com.velrator.cdt.managedbuild.assp.tool.compiler.c".equals(current.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
